The log-off page builds three texts that end in tappable links, and each one works out by hand where its links sit, counting back from the end of the finished string. The consent line, with two links, has to subtract the lengths of both, so adding, dropping or reordering a link means redoing every position on that line, and a slip puts the tap area on the wrong words. Please rework this so a link's range always follows from the link's own text, with one shared way for all three. Wording, links and tap behaviour must stay as they are.

The code in initView assembles three texts: the line that leads to the rules, the rules themselves, and the consent line. Each is a SpannableString made from a full concatenation, after which the spans are placed by subtracting link lengths from the total length. That gives correct ranges today, so I am not chasing a wrong tap area. The trouble is that every range depends on everything that comes after it, and the same sequence of setSpan, setText and setMovementMethod is written out three times.

The consent line shows the cost best. With a lead-in of 10 characters, an agreement of 4 and a policy of 6, the text is 20 long. The agreement span starts at 20 - 4 - 6 = 10 and ends at 20 - 6 = 14, and the policy span runs from 14 to 20. Suppose someone appends a third link of 5 characters and leaves the existing formulas alone. The total becomes 25, the agreement span moves to 15 to 19 and the policy span to 19 to 25. Both now cover the wrong words, and nothing fails to compile or throws.

The position of a link is known at the moment it is appended: it starts at the length before and ends at the length after. So I want to build the text step by step in a SpannableStringBuilder, beginning with the lead-in, and let one small private method, appendLink, do the append and the setSpan together. For the same 10, 4 and 6 example, the first call records 10, appends, and spans 10 to 14; the second records 14 and spans 14 to 20. Those are the present ranges exactly. A third link of 5 would take 20 to 25 without touching the first two.

The single-link texts go the same way. If the lead-in for the rules link has 8 characters and the link has 5, the present line computes 13 - 5 = 8 as the start and 13 as the end. The new one reads 8 before the append and 13 after it. The agreement at the end of the rules text follows the same pattern, so all three texts can share the method and none needs its own arithmetic.

One thing changes meaning when the text is mutable. A SpannableString has fixed content, so the span flags hardly matter once the span is set. In a builder, text added right at the end of an existing span is pulled into it if that end is inclusive. The policy is appended exactly where the agreement span ends, so with an inclusive end the agreement would grow from 10 to 14 into 10 to 20 and overlap the policy. SPAN_EXCLUSIVE_EXCLUSIVE, already used everywhere here, prevents that, and I keep it with a comment saying why, because it now carries real weight.

I could instead keep the SpannableString and find each link with indexOf. That removes the subtraction but is worse: if the lead-in happened to contain the same words as the link, the span would land on the lead-in. A smaller step would be to name the offsets in local variables, but they would still depend on what follows. The builder also has an append overload that takes a span and flags; I prefer an explicit start, append and setSpan, which does not depend on the platform level that overload needs.

The second shared piece is putting the text into its view. The existing comment explains that without a movement method the spans show but taps do not reach them, and that this holds for all three. A second private method, showWithLinks, sets the text and then LinkMovementMethod, in the present order, so a view cannot get one without the other. It takes a TextView, which the three binding fields must probably be or extend, since setMovementMethod belongs to that class. That needs one import besides swapping SpannableString for SpannableStringBuilder.

The span objects stay the same: LogoffLinkSpan for the rules link, WebLinkSpan for the agreement in the rules, RedWebLinkSpan and RedWebLinkSpanAlt for the consent line. I pass them as Object, which is what setSpan takes, so I assume nothing about their parents. LogoffLinkSpan calls showLogoffRules on the activity, and that method keeps its name and body. An empty link resource is the one odd case: the builder refuses an empty exclusive span where a SpannableString would hold one, but there would be no characters to tap either way.

A test should read the text back from each of the three views and check three things: that the whole string equals the lead-in followed by its links, that the substring between each span's start and end equals that link's resource, and that the movement method is LinkMovementMethod. For the consent line it should also check that the agreement span ends exactly where the policy span begins, since that would catch a change to the flags. Comparing substrings rather than fixed numbers keeps the test valid when the wording is translated.

@@ -5,10 +5,11 @@
  */
 package com.cosmo.account.ui.account;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,29 +45,17 @@
 
    @Override
    public void initView(LogoffBinding binding) {
-      String link = getString(R.string.logoff_rules_link);
-      SpannableString text = new SpannableString(getString(R.string.logoff_read) + link);
-      // The span covers only the appended link: from the total length minus the link's length to
-      // the end.
-      text.setSpan(new LogoffLinkSpan(this), text.length() - link.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      binding.rulesLink.setText(text);
-      // Without a movement method the text view would show the spans but not pass taps to them;
-      // the same holds for the two texts below.
-      binding.rulesLink.setMovementMethod(LinkMovementMethod.getInstance());
-      String agreement = getString(R.string.logoff_user_agreement);
-      String privacy = getString(R.string.logoff_privacy_policy);
-      SpannableString rules = new SpannableString(getString(R.string.logoff_rules) + agreement);
-      rules.setSpan(new WebLinkSpan(this), rules.length() - agreement.length(), rules.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      binding.rules.setText(rules);
-      binding.rules.setMovementMethod(LinkMovementMethod.getInstance());
-      // The order is lead-in, agreement, privacy policy. With a 10-char lead-in, a 4-char
-      // agreement and a 6-char policy the length is 20: the agreement span runs 10 to 14 and the
-      // policy span 14 to 20.
-      SpannableString consent = new SpannableString(getString(R.string.logoff_consent) + agreement + privacy);
-      consent.setSpan(new RedWebLinkSpan(this), consent.length() - agreement.length() - privacy.length(), consent.length() - privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      consent.setSpan(new RedWebLinkSpanAlt(this), consent.length() - privacy.length(), consent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      binding.consent.setText(consent);
-      binding.consent.setMovementMethod(LinkMovementMethod.getInstance());
+      // Each text starts as its lead-in; the links are appended in the order they are read.
+      SpannableStringBuilder read = new SpannableStringBuilder(getString(R.string.logoff_read));
+      appendLink(read, R.string.logoff_rules_link, new LogoffLinkSpan(this));
+      showWithLinks(binding.rulesLink, read);
+      SpannableStringBuilder rules = new SpannableStringBuilder(getString(R.string.logoff_rules));
+      appendLink(rules, R.string.logoff_user_agreement, new WebLinkSpan(this));
+      showWithLinks(binding.rules, rules);
+      SpannableStringBuilder consent = new SpannableStringBuilder(getString(R.string.logoff_consent));
+      appendLink(consent, R.string.logoff_user_agreement, new RedWebLinkSpan(this));
+      appendLink(consent, R.string.logoff_privacy_policy, new RedWebLinkSpanAlt(this));
+      showWithLinks(binding.consent, consent);
    }
 
    @Override
@@ -83,4 +72,25 @@
    public void showLogoffRules() {
       getBinding().rules.setVisibility(View.VISIBLE);
    }
+
+   /**
+    * Appends a link's string resource to the text and lays the span over exactly that part. With
+    * a 10-char lead-in, a 4-char link and then a 6-char link, the spans run 10 to 14 and 14 to 20.
+    */
+   private void appendLink(SpannableStringBuilder text, int linkRes, Object span) {
+      int start = text.length();
+      text.append(getString(linkRes));
+      // The end has to be exclusive: the next link is appended right there and must not be drawn
+      // into this span.
+      text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
+    * Puts the text into the view and makes its links react to taps.
+    */
+   private static void showWithLinks(TextView view, CharSequence text) {
+      view.setText(text);
+      // Without a movement method the text view would show the spans but not pass taps to them.
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+   }
 }
